The view tracker always treats a view as active once its lifecycle owner is at least STARTED. Some cards should refresh only while their screen is actually in the foreground, meaning the owner is RESUMED, and today there is no way to ask for that. I want callers to be able to choose RESUMED as the threshold, while existing callers keep exactly the current STARTED behaviour.

Today `update` computes the flag as `attached && (state == null || state.isAtLeast(Lifecycle.State.STARTED))`, so STARTED is hard-wired. The observer side matches that. Only `onStart` and `onStop` among the lifecycle callbacks trigger a re-evaluation, and those are the two events that cross the STARTED boundary. A caller who cares about RESUMED gets no callback at all when the owner pauses or resumes. The cards that use this tracker, such as the usage, uptime and network ones, start and cancel refresh jobs from the callback. With the fixed threshold they keep polling while a dialog or a split-screen partner has focus.

I will add an optional minimum state, stored in a final `minState` field. There will be a second constructor that takes it, and the existing two-argument constructor will delegate with STARTED. That keeps every Kotlin call site working unchanged, because they all pass the view and a trailing lambda. The field has to be assigned before `addOnAttachStateChangeListener` and the immediate `onViewAttachedToWindow` call in the constructor, because that path already runs `update`. For the threshold to be honoured, the tracker must also hear the RESUMED crossings. So I will override `onResume` and `onPause` next to `onStart` and `onStop`, and have both call `update`. With the default STARTED threshold these extra calls never flip the flag, and the existing equality check in `update` drops them without invoking the callback.

I considered accepting any `Lifecycle.State`, but only STARTED and RESUMED have their boundary crossings observed here. CREATED would need `onCreate`/`onDestroy` handling. DESTROYED would make every owner state count as active. Rather than half-support those, the new constructor rejects anything but STARTED or RESUMED with an `IllegalArgumentException` naming the value. That keeps the rule simple, and it can be widened later.

Two examples. Suppose the view is attached and the owner is STARTED but not yet resumed. Under the present lines, `update` yields true. Under the new lines, a default tracker still yields true, and a RESUMED tracker yields false. When the owner then resumes, `onResume` runs `update` and the RESUMED tracker flips to true and invokes the callback. Now suppose the owner pauses while the view stays attached. Today nothing happens. With the RESUMED threshold, `onPause` runs `update`, and it reads the registry's current state, which is probably already STARTED during the callback, just as `onStop` relies on. So the flag flips to false. Replayed events when `addObserver` runs on an already-resumed owner are also harmless, because repeated same-value results are filtered.

The header comment mentions STARTED as fixed, and the example comment in `update` has no case that shows the threshold, so they need rewording to describe the threshold. A test should pin down four things. The default constructor keeps behaving exactly as before. A RESUMED tracker reports false in STARTED and true in RESUMED. Pausing flips a RESUMED tracker off exactly once. Passing CREATED is rejected.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a view is active: attached to a window and, if a lifecycle owner sits above it,
- * that owner at least STARTED. Attach finds and observes the owner, detach drops it, and start or
- * stop re-evaluate; every path ends in update, which calls back only when the flag flips.
+ * that owner at least at the minimum state (STARTED unless RESUMED is asked for). Attach finds and
+ * observes the owner, detach drops it, and start, resume, pause or stop re-evaluate; every path ends
+ * in update, which calls back only when the flag flips.
  */
 package com.belnovo.diodos.view.cards.base;
 
@@ -22,13 +23,23 @@
     public LifecycleOwner owner;
     public final Function1<? super Boolean, Unit> onActiveChanged;
     public final View view;
+    public final Lifecycle.State minState;
+
+    public ViewActiveTracker(View view, Function1<? super Boolean, Unit> onActiveChanged) {
+        this(view, Lifecycle.State.STARTED, onActiveChanged);
+    }
 
     /**
      * Registers for attach events before checking the current state, so a view already in a window
-     * is handled at once rather than waiting for an attach that already happened.
+     * is handled at once rather than waiting for an attach that already happened. minState is the
+     * lowest owner state that counts as active and must be STARTED or RESUMED.
      */
-    public ViewActiveTracker(View view, Function1<? super Boolean, Unit> onActiveChanged) {
+    public ViewActiveTracker(View view, Lifecycle.State minState, Function1<? super Boolean, Unit> onActiveChanged) {
+        if (minState != Lifecycle.State.STARTED && minState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("minState must be STARTED or RESUMED: " + minState);
+        }
         this.view = view;
+        this.minState = minState;
         this.onActiveChanged = onActiveChanged;
         view.addOnAttachStateChangeListener(this);
         if (view.isAttachedToWindow()) {
@@ -38,6 +49,16 @@
 
     @Override
     public final void onStart(@NonNull LifecycleOwner owner) {
+        update();
+    }
+
+    @Override
+    public final void onResume(@NonNull LifecycleOwner owner) {
+        update();
+    }
+
+    @Override
+    public final void onPause(@NonNull LifecycleOwner owner) {
         update();
     }
 
@@ -87,9 +108,9 @@
         } else {
             state = lifecycle.getCurrentState();
         }
-        // Example: attached with an owner in CREATED gives false; attached with no owner gives
-        // true; detached always gives false.
-        boolean isActive = attached && (state == null || state.isAtLeast(Lifecycle.State.STARTED));
+        // Example: attached with an owner in CREATED gives false (and in STARTED too when minState
+        // is RESUMED); attached with no owner gives true; detached always gives false.
+        boolean isActive = attached && (state == null || state.isAtLeast(minState));
         // Skipping unchanged values keeps repeated start, attach or stop events from invoking the
         // callback twice with the same value.
         if (isActive == active) {
